The load-more footer never changes. Its holder has a loading text and a load-more hint, but the adapter leaves both as the layout inflates them. So while the next page is being fetched after the list is scrolled to the bottom, nothing tells the user. The footer should show the hint when idle and the loading text while a page loads. Callers need a way to switch between the two, and delivering new data should end the loading state.

The adapter adds a footer row whenever `onLoadMore` is true and `mDatas` is not null, and `getItemViewType` marks the last position as `TYPE_FOOT`. `onCreateViewHolder` inflates that row and binds `tvOnloadmoreFoot` and `tvWhillloadmoreFoot` through ButterKnife. After that, `onBindViewHolder` touches only `ItemViewHolder`, so the footer's two TextViews are never configured. The activity starts the next page fetch when the last visible item is the footer, probably from its scroll listener. At that moment the screen looks exactly as it did before the fetch. The footer views exist but the adapter has no state to drive them.

I want a loading flag in the adapter and a branch in `onBindViewHolder` for `FootViewHolder`. When the flag is set, the branch shows `tvOnloadmoreFoot` and hides `tvWhillloadmoreFoot`; otherwise it does the reverse. Judging by their names, the first is probably the loading text and the second the hint. A public setter changes the flag and refreshes only the footer with `notifyItemChanged(getItemCount() - 1)`, not `notifyDataSetChanged`, so the article rows are not rebound and their images do not flicker. The setter refreshes only when `onLoadMore` is true and the count is above zero. Otherwise there is no footer row, and the last position would be an article.

I considered keeping `footViewHolder`, the last created footer holder, and changing its views directly. That field is overwritten on every creation and can point at a recycled holder, so the bound state could be lost on the next rebind. Binding from the flag in `onBindViewHolder` keeps the footer correct however often it is recreated. `setDatas` also clears the flag before it notifies. A new page arriving means the fetch is over, so callers that never use the setter still get a consistent footer. `MyCollectedAdapter`, which passes `false` for the footer, is unaffected because it never gets a footer row.

Take three articles with the footer on, so `getItemCount` is 4 and position 3 is the footer. Today, binding position 3 does nothing, and both texts keep whatever visibility the layout gives them. With the change and the flag false, position 3 shows `tvWhillloadmoreFoot` and hides `tvOnloadmoreFoot`. Calling the setter with true stores the flag and notifies position 3, and the two views swap. Now take a null list. The count is 0, so the setter only stores the flag and notifies nothing. The next `setDatas` resets the flag to false anyway.

The comment at the top of `onBindViewHolder` says footer rows are skipped, which stops being true. I will reword it to say the footer is bound from the flag and still never indexes `mDatas`. A test should pin three things. A fresh adapter binds the footer in the hint state. Setting loading notifies exactly the last position. `setDatas` returns the footer to the hint state.

@@ -44,6 +44,11 @@
      * True by default, so a footer follows the data until setDatas or isShowFoot turns it off.
      */
     private boolean onLoadMore = true;
+    /**
+     * True while the next page is being fetched; the footer then shows its loading text instead
+     * of the load-more hint. Cleared by setDatas.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -78,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows are skipped, so mDatas is never indexed at the footer position, which lies
-        // past its end.
+        // Footer rows are bound from isLoadingMore only, so mDatas is never indexed at the footer
+        // position, which lies past its end.
         if (holder instanceof ItemViewHolder){
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             if (mDatas != null && mDatas.get(position) != null) {
@@ -108,6 +113,10 @@
                     }
                 });
             }
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.tvOnloadmoreFoot.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+            footHolder.tvWhillloadmoreFoot.setVisibility(isLoadingMore ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -162,8 +171,20 @@
 
     public void setDatas(List<ParentingBean.ResultBean.CmsResourceArticleListBean> datas, boolean isshowafoot){
         mDatas = datas;
+        isLoadingMore = false;
         isShowFoot(isshowafoot);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer between its loading text and its load-more hint. Only the footer row is
+     * refreshed; when no footer row exists the flag is just stored.
+     */
+    public void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        if (onLoadMore && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
